The hourly widget refresh never stops. When no cycle or calendar widget is placed, scheduling still enqueues an hourly request that carries an empty id list. The worker then wakes every hour with nothing to redraw, and there is no way to stop that request. Scheduling should cancel the hourly refresh when no widgets exist, and providers need a way to cancel it directly.

Today schedulePeriodicUpdate reads the provider's widget ids and puts them into the input data. It then enqueues an hourly request under the bare workerName with ExistingPeriodicWorkPolicy.REPLACE. The comment in getAppWidgetIds already says that an empty array comes back when no widget of the provider is placed, and that the work is still enqueued with it. So a provider that reschedules after its last widget is gone gets a fresh hourly request with no ids. That request keeps running until something else replaces it, and nothing in this class can remove it. The scheduler wraps WorkManager for exactly these widget workers, so stopping the hourly work belongs here too.

I handle the empty case inside schedulePeriodicUpdate itself. The method fetches the ids once. If the array has length zero, it cancels the unique periodic work and returns. Otherwise it builds the same request as before from those ids. I also expose cancelPeriodicUpdate(context, workerName), which calls WorkManager's cancelUniqueWork on the bare workerName. A provider can then stop the hourly work when its last widget goes away, probably from onDisabled, which still has to be checked in the providers. I considered making getAppWidgetIds or enqueueUpdateWithData skip empty arrays as well. That would change one-time work that callers such as updateAppWidgets rely on today, so I leave the one-time queue alone. Only the periodic path changes.

Cancelling touches only the name workerName, never workerName + ".update". One-time redraws already queued, such as calendar month steps, still run in order. Cancelling a name with no work under it is harmless in WorkManager, so calling it twice, or before anything was scheduled, is fine. Both providers call schedulePeriodicUpdate with their worker class and worker name, and their calls still compile. The only difference they see is that nothing hourly stays scheduled when no widget exists. The file header, the method's javadoc and the comment in getAppWidgetIds each describe the periodic behaviour, so I update all three.

Take the Cycle worker with no widgets placed. The ids are an empty array. Today a PeriodicWorkRequest named "CycleAppWidgetUpdateWorker" is enqueued with appWidgetIds set to an empty array, and it first runs an hour from now. With the new lines, cancelUniqueWork("CycleAppWidgetUpdateWorker") runs and nothing is enqueued. With ids 12 and 15, both versions enqueue the same hourly request carrying those two ids, with the one-hour initial delay.

A test should place no widget of a provider and call schedulePeriodicUpdate. It should then check that WorkManager reports no pending work for the bare worker name, while work named workerName + ".update" stays untouched. A second case should place one widget and confirm that the periodic request exists and carries that id. A third should call cancelPeriodicUpdate after scheduling and confirm the periodic work is cancelled.

@@ -2,8 +2,9 @@
  * Sends all widget redraws through WorkManager. updateAppWidgets and enqueueUpdate both lead to
  * enqueueUpdateWithData, which adds the widget ids to the caller's data and enqueues one-time work
  * named workerName + ".update". schedulePeriodicUpdate enqueues hourly work under the bare
- * workerName, so a worker's periodic request and its one-time queue never replace each other.
- * getAppWidgetIds maps a worker class to its provider to find the ids.
+ * workerName, so a worker's periodic request and its one-time queue never replace each other; when
+ * no widget of the provider is placed it cancels that hourly work instead, as cancelPeriodicUpdate
+ * does. getAppWidgetIds maps a worker class to its provider to find the ids.
  */
 package widgets;
 
@@ -64,12 +65,19 @@
 
     /**
      * Redraws every widget of the worker's provider each hour, the first time an hour from now.
-     * Replacing the earlier request picks up widgets added since.
+     * Replacing the earlier request picks up widgets added since. When no widget of the provider is
+     * placed, the hourly request is cancelled instead of being rebuilt with no ids.
      */
     public static void schedulePeriodicUpdate(Context context, Class<? extends ListenableWorker> workerClass, String workerName) {
+        int[] appWidgetIds = getAppWidgetIds(context, workerClass);
+        if (appWidgetIds.length == 0) {
+            cancelPeriodicUpdate(context, workerName);
+            return;
+        }
+
         // The ids are fixed when the request is built; widgets added later are picked up only when
         // this method is called again.
-        Data inputData = new Data.Builder().putIntArray("appWidgetIds", getAppWidgetIds(context, workerClass)).build();
+        Data inputData = new Data.Builder().putIntArray("appWidgetIds", appWidgetIds).build();
 
         // REPLACE cancels the existing periodic request of this name, so each call restarts the
         // one-hour initial delay.
@@ -77,12 +85,20 @@
                 new PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.HOURS).setInputData(inputData).build());
     }
 
+    /**
+     * Stops the hourly redraw scheduled under workerName. One-time requests queued under
+     * workerName + ".update" are left to run.
+     */
+    public static void cancelPeriodicUpdate(Context context, String workerName) {
+        WorkManager.getInstance(context).cancelUniqueWork(workerName);
+    }
+
     private static int[] getAppWidgetIds(Context context, Class<? extends ListenableWorker> workerClass) {
         // Every worker class other than CycleAppWidgetUpdateWorker maps to the calendar provider.
         Class<?> providerClass = workerClass == CycleAppWidgetUpdateWorker.class ? CycleAppWidgetProvider.class : CalendarAppWidgetProvider.class;
 
-        // When no widget of that provider is placed, the result is an empty array, and the work is
-        // still enqueued with it.
+        // When no widget of that provider is placed, the result is an empty array; one-time work is
+        // still enqueued with it, while schedulePeriodicUpdate cancels the hourly work instead.
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
     }
 }
